The favorites list checks its feature flag again for every row it binds. If the flag changes while the list is open, rows bound before and after the change end up in different styles, and a recycled row can keep leftover views from the other style. Every row of one favorites list should have the same style for as long as that list's adapter lives, and a changed flag should take effect with the next adapter. With an unchanging flag, nothing should look or behave differently.

bindItemForMode asks FeatureConfig.getBoolean2 for contacts_actionlessFavoritesEnabled on every bind and goes straight into one of two branches. That is harmless while the answer never changes. Nothing in the class holds the answer still, though, so the style belongs to a single bind, while the views it configures live on and are bound again for other positions. If the configuration can be refreshed while the app runs, which is probably so for a feature flag, one list can be half in one style and half in the other.

The branches also do not undo each other. The flag-on branch calls bindActions and hides favoritesImage, but never touches favoritesText. The flag-off branch hides separator and statusImage and shows both favorites views, but does nothing about whatever bindActions set up earlier. Each branch quietly assumes that the view holder has only ever been through that same branch.

Take a view holder first bound at position 3 with the flag false. Its separator and statusImage are GONE, and favoritesText and favoritesImage are VISIBLE. The flag becomes true and the holder is recycled for position 9. Under the present lines bindActions runs and favoritesImage becomes GONE, but favoritesText is still VISIBLE with the label of the contact at position 3, unless bindActions happens to hide it. With the choice fixed when the adapter is created, position 9 goes through the flag-off branch again: the label is set from contacts[9], the image stays visible, and a tap on it opens contacts[9]. The next adapter reads true, and all its rows go through bindActions.

The other fix the code suggests is to make each branch reset everything the other one changes. I don't want that, for two reasons. To restore separator and statusImage I would have to know which visibility they should return to, and that is probably decided in the base class, per contact or per toolbar state; forcing them to VISIBLE could show a separator that is meant to be hidden. And even a perfect reset would leave rows already on screen in the old style until they are bound again, so the list would still look mixed. Holding one answer per adapter removes both problems without guessing at base class behaviour.

So the constructor reads the flag into a final field, usesActionRows, right after the super call, and bindItemForMode tests the field. The one assumption is that the base constructor does not itself bind rows, since the field would still be false then; an adapter normally binds only once a list asks for views, but a quick check is worthwhile. The constructor signature stays the same, so BuddyListFavoritesFragment, which passes its activity, its fragment manager and itself, needs no change.

I also move the setup of the label row into its own method, bindMethodLabelRow, so that the branch reads as a plain choice between two styles. The calls keep their order, and the click listener still looks up contacts[position] at the moment of the tap. The comment above the branch describes testing the flag at that point, so it has to be reworded, and the class comment should say when the flag is read.

The cost is that a flag arriving just after the adapter is created no longer reaches that list; it waits for the next adapter. I accept that, because a late but uniform style is better than a mixture. How often the fragment builds a new adapter still has to be checked. A test should create an adapter with the flag false, bind a holder, switch the flag to true, bind the same holder at another position, and expect favoritesText and favoritesImage to be visible with the second contact's label. A second adapter created after the switch should hide favoritesImage.

@@ -1,7 +1,8 @@
 /*
  * Binds favorite contact rows for the ContactListAdapter base, using a bigger avatar and row
  * height taken from dimension resources. A feature flag picks between rows with the usual action
- * buttons and rows that show a method label plus an image that opens the contact.
+ * buttons and rows that show a method label plus an image that opens the contact. The flag is
+ * read once, when the adapter is created, so every row of a list has the same style.
  */
 package com.talsatix.ui.addressbook;
 
@@ -17,34 +18,26 @@
 
 public final class FavoritesListAdapter extends ContactListAdapter {
 
+    // Fixed for the life of the adapter: the two row styles do not undo each other's view changes,
+    // so a recycled row must never switch from one to the other.
+    private final boolean usesActionRows;
+
     public FavoritesListAdapter(Activity activity, FragmentManager fragmentManager, BuddyListFragment buddyListFragment) {
         super(activity, fragmentManager, false, buddyListFragment);
+        usesActionRows = FeatureConfig.getBoolean2("contacts_actionlessFavoritesEnabled");
     }
 
     @Override
     protected final boolean bindItemForMode(@NonNull ContactListAdapter.ViewHolder viewHolder, int position) {
         bindNickname(viewHolder, contacts[position]);
         boolean showToolbar = bindToolbar(viewHolder, position);
-        // Flag on: the normal actions are bound and the favorites image is hidden. Flag off: the
-        // separator and status image are hidden, and the favorites label and image are shown
-        // instead.
-        if (FeatureConfig.getBoolean2("contacts_actionlessFavoritesEnabled")) {
+        // Action rows bind the normal actions and hide the favorites image. The other style shows
+        // the favorites label and image instead.
+        if (usesActionRows) {
             bindActions(viewHolder, contacts[position]);
             viewHolder.favoritesImage.setVisibility(View.GONE);
         } else {
-            viewHolder.separator.setVisibility(View.GONE);
-            viewHolder.statusImage.setVisibility(View.GONE);
-            viewHolder.favoritesText.setVisibility(View.VISIBLE);
-            viewHolder.favoritesImage.setVisibility(View.VISIBLE);
-            viewHolder.favoritesText.setText(getMethodLabel(contacts[position]));
-            viewHolder.favoritesImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Each bind sets a new listener, so a recycled row opens the contact of the
-                    // position it was last bound to.
-                    openContact(contacts[position]);
-                }
-            });
+            bindMethodLabelRow(viewHolder, position);
         }
 
         Resources res = context.getResources();
@@ -56,4 +49,22 @@
         bindAvatar(viewHolder, position);
         return showToolbar;
     }
+
+    // Hides the separator and status image, and shows the method label plus the image that opens
+    // the contact.
+    private void bindMethodLabelRow(@NonNull ContactListAdapter.ViewHolder viewHolder, int position) {
+        viewHolder.separator.setVisibility(View.GONE);
+        viewHolder.statusImage.setVisibility(View.GONE);
+        viewHolder.favoritesText.setVisibility(View.VISIBLE);
+        viewHolder.favoritesImage.setVisibility(View.VISIBLE);
+        viewHolder.favoritesText.setText(getMethodLabel(contacts[position]));
+        viewHolder.favoritesImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Each bind sets a new listener, so a recycled row opens the contact of the
+                // position it was last bound to.
+                openContact(contacts[position]);
+            }
+        });
+    }
 }
